Connecting to a Bluetooth device runs on fixed delays instead of on what the device is doing. Pairing always costs a full five seconds even when it finishes sooner, and a device that is already paired but has no known service list burns through every attempt at once without anyone asking it for its services. Disconnecting mid-attempt also has to sit out the current delay. Connecting should continue as soon as pairing completes, give a paired device a few seconds per attempt to report its services, and stop waiting promptly on disconnect. Messages, attempt counts and the pairing time allowance should stay as they are.

The loop in bindDevice makes up to four passes, and each pass reads the bond state once. If the device is bonding, the thread sleeps 5000 ms. If it is not bonded, the code calls createBond, directly or by reflection on older platforms, and then sleeps the same 5000 ms. Only after that does it look at getUuids and decide whether to connect. Nothing in the pass asks whether pairing has finished in the meantime, so the delay is a guess that is paid in full every time.

Take a device in BOND_NONE whose pairing completes 1.2 seconds after createBond. Under the present lines the thread sleeps through the remaining 3.8 seconds and only then sends the code 3 progress text and reads the UUIDs. If I check the state every 200 ms instead, the same device is seen as bonded at about 1.2 to 1.4 seconds and the pass moves on from there. For someone standing at a printer, that is most of the wait gone.

The second gap is the opposite problem. When the state is already BOND_BONDED, neither branch applies and there is no delay at all. If getUuids gives null or an empty array, the pass just falls through to the next one, which reads the same cached value moments later. All four passes are spent almost instantly on a question whose answer cannot have changed, because nothing has asked the device for its services.

The two gaps are linked, and that rules out the smallest possible fix. The platform generally discovers services around the end of pairing, and the UUIDs can show up slightly after the state turns to bonded. Today the long sleep probably hides that lag. If I only cut the sleep short, I would reach getUuids earlier and find it empty more often, and the remaining passes would then race through. So shortening the pairing wait needs a proper wait for the UUIDs alongside it.

For the UUIDs, the platform call that fits is fetchUuidsWithSdp. It is asynchronous and refreshes the list that getUuids reads, and it arrived in the same API level as getUuids, so it does not raise the platform requirement. I issue it only when the list is empty and the device is bonded, then watch getUuids for up to five seconds. I ignore its boolean result on purpose: even if the request cannot start, a discovery begun by pairing may still fill the list.

While the device is not yet bonded I do not want to start a discovery, since it could compete with the pairing exchange. In that case the helper only reports whether UUIDs are already cached. That also keeps an existing allowance: a device that is still unbonded after the wait but has cached UUIDs goes on to connect, exactly as the present condition on the parcels array permits.

The textbook alternative is a broadcast receiver for bond state and UUID events. It would react without polling, but it needs a Context, and the connector is built from a Callback alone; the printing fragment constructs it with only itself as that callback and calls autoConnect with just an address. Changing that contract for a saving of at most 200 ms per wait is not worth it. Polling on the private looper thread is cheap and stays inside the class.

A refused pairing needs a decision. The state goes from bonding back to BOND_NONE, and I could return as soon as I see that. The next pass would then call createBond again straight away and put a new prompt in front of someone who has just dismissed one. Also, right after createBond the state may still read BOND_NONE before bonding starts, so that value alone does not mean refusal. I therefore leave early only on BOND_BONDED or a cancel, and a refused device keeps today's five-second spacing between prompts.

Cancellation is the third part. Because disconnect only sets a flag, a disconnect one second into a pairing sleep leaves the looper thread asleep for four more seconds, with the queued quit stuck behind it. The one-second sleep between connection tries has the same flaw on a smaller scale. Polling would already improve the pairing case, but a wait that disconnect can wake treats all of them the same way, so I route every pause through one helper.

That helper waits on a private lock, and disconnect sets cancelled and calls notifyAll while holding the same lock. Checking the flag under the lock before waiting closes the window in which a cancel could land between check and wait and be missed. Interrupting the looper thread would be the other candidate, but an interrupt could also strike inside the socket work or in whatever runnable comes next, and it would surface as an exception instead of a quiet stop.

In disconnect I set the flag before queuing the quit. With the present order the quit goes first, and postWhenReady may hold the calling thread until the looper's handler exists, so the running work would learn of the cancel later than necessary. The instance stays single-use, and the quit still sits behind runnables posted earlier; those now give up sooner. A call that is blocking inside the connection itself is not woken by this, and the comment in disconnect should say so.

After each of the two waits in bindDevice I check cancelled again. Without the check after pairing, a cancelled pass would go on to request services for no reason; without the one after the UUID wait, it could enter connect and set up a connection object that nobody wants. The retry pause in connect needs no extra check: a wake there either leads back to the loop's own cancel check or ends the loop, and sendFeedback drops anything once cancelled is set.

The cost is in the failing case. A bonded device that never publishes any UUID uses up its four passes almost immediately now; afterwards each pass can wait five seconds, so giving up takes about twenty. If pairing also eats nearly a full five seconds in a pass, the total approaches twenty-five. I accept that because the present speed comes from never having asked, and disconnect can end the wait at any point. A bonded device with cached UUIDs sees no wait at all: the helper returns true on its first look, and the code 3 text still goes out once per pass before it.

Tests should use a fake device whose state and UUIDs change on a schedule. One should show that pairing finishing after about a second leads to a connection well before five seconds. Another should start bonded with no UUIDs, deliver them after the service request, and expect a connection in the first pass. A third should keep the device unbonded and check that no service request is made. A last one should disconnect during each kind of wait and expect the looper thread to finish promptly with no further callbacks.

@@ -2,9 +2,10 @@
  * Pairs with a chosen or remembered Bluetooth device and connects through a BluetoothConnection,
  * reporting progress as numbered messages to a Callback. Work runs as runnables on a private
  * LooperThread, so attempts run one at a time in posting order. Results return through a Handler
- * bound to the constructing thread's looper. A volatile cancelled flag set by disconnect stops the
- * loops at their next check and silences further feedback. No read loop is kept; callers reach the
- * link through getConnection.
+ * bound to the constructing thread's looper. Pairing and service discovery are polled with a time
+ * limit, so an attempt moves on as soon as the device is ready. A volatile cancelled flag set by
+ * disconnect wakes any such wait, stops the loops at their next check and silences further
+ * feedback. No read loop is kept; callers reach the link through getConnection.
  */
 package app.bluetooth;
 
@@ -27,6 +28,21 @@
 
 public class LegacyBluetoothConnector implements DeviceDialog.DeviceSelectListener {
 
+    /**
+     * Longest wait for pairing within one pass of bindDevice.
+     */
+    private static final long BOND_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for a paired device to report its UUIDs within one pass of bindDevice.
+     */
+    private static final long UUID_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Guards the waits on the looper thread; disconnect notifies it after setting cancelled.
+     */
+    private final Object waitLock = new Object();
+
     private DeviceDialog dialog;
     private LooperThread looperThread;
     private Callback callback = null;
@@ -66,26 +82,28 @@
         }
         int i;
         for (i = 0; i < 4; i++) {
-            // Checked at the start of each pass, so a cancel during a 5 s sleep takes effect after
-            // that sleep.
+            // Checked at the start of each pass and again after each wait, since a cancel ends the
+            // waits early.
             if (cancelled) return;
             int state = bluetoothDevice.getBondState();
             FileLogger.logInfo("bindDevice: " + state);
-            if (state == BluetoothDevice.BOND_BONDING) {
-                Thread.sleep(5000);
-            } else if (state == BluetoothDevice.BOND_NONE) {
+            if (state == BluetoothDevice.BOND_NONE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     bluetoothDevice.createBond();
                 } else {
                     Method createBond = bluetoothDevice.getClass().getMethod("createBond");
                     createBond.invoke(bluetoothDevice);
                 }
-                Thread.sleep(5000);
+            }
+            if (state != BluetoothDevice.BOND_BONDED) {
+                awaitBond(bluetoothDevice);
+                if (cancelled) return;
             }
             sendFeedback(3, "正在连接设备...");
 
-            ParcelUuid[] parcels = bluetoothDevice.getUuids();
-            if (parcels != null && parcels.length > 0) {
+            boolean uuidsKnown = awaitUuids(bluetoothDevice);
+            if (cancelled) return;
+            if (uuidsKnown) {
                 // connect does its own retries and returns on success, failure or cancel, so the
                 // loop ends here in every case.
                 connect(bluetoothDevice);
@@ -119,11 +137,57 @@
                 sendFeedback(4, device.getName() + "  连接成功");
                 break;
             } else {
-                Thread.sleep(1000);
+                pause(1000);
             }
         }
         if (i == 3) {
             sendFeedback(3, "连接失败" + i);
+        }
+    }
+
+    /**
+     * Returns once the device is bonded, the time limit is reached or the connector is cancelled.
+     */
+    private void awaitBond(BluetoothDevice device) throws InterruptedException {
+        // BOND_NONE does not end the wait: it is also the state just after createBond, and after a
+        // refusal the remaining time keeps the next pairing prompt from appearing at once.
+        for (long waited = 0; waited < BOND_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
+            if (cancelled || device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+            pause(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns whether the device's UUIDs are known, asking a bonded device for them if necessary.
+     */
+    private boolean awaitUuids(BluetoothDevice device) throws InterruptedException {
+        if (hasUuids(device)) return true;
+        // No discovery is started while pairing is unfinished; the next pass waits for it again.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) return false;
+        // The result is ignored because a discovery begun by pairing may still deliver the UUIDs.
+        device.fetchUuidsWithSdp();
+        for (long waited = 0; waited < UUID_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
+            if (cancelled) return false;
+            pause(POLL_INTERVAL_MS);
+            if (hasUuids(device)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasUuids(BluetoothDevice device) {
+        ParcelUuid[] parcels = device.getUuids();
+        return parcels != null && parcels.length > 0;
+    }
+
+    /**
+     * Sleeps for the given time, or less when disconnect is called meanwhile.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (waitLock) {
+            // Checked under the lock, so a cancel cannot slip in between the check and the wait.
+            if (!cancelled) {
+                waitLock.wait(millis);
+            }
         }
     }
 
@@ -173,11 +237,14 @@
 
     public void disconnect() {
         try {
-            // The quit is queued behind any pending work, so a running bind continues until its
-            // next cancelled check. After this the instance is single-use: cancelled stays set and
-            // the looper has been told to quit.
+            // Cancelling first wakes a bind that is waiting, so the quit queued behind it is reached
+            // soon; a blocking call inside the connection still has to return by itself. After this
+            // the instance is single-use: cancelled stays set and the looper has been told to quit.
+            synchronized (waitLock) {
+                cancelled = true;
+                waitLock.notifyAll();
+            }
             looperThread.quit();
-            cancelled = true;
             if (connection != null) {
                 connection.disconnect();
             }
